Reloading the fans list while an earlier load is still running shows every fan twice. This can happen through a follow-list reload broadcast arriving during the first load, or through a refresh during retries. The earlier request's page, or one of its retries, is still appended after the list has been cleared. The retry counter is also shared across loads. A failing old load uses up the new load's retries, and a load that gave up earlier leaves later refreshes with a single attempt. A reload should replace what came before. It should show each fan once, and each load should get its own retries.

Today every load goes through getDataList, a background method that reads adapter.getCount() as its offset on the background thread. It then blocks on the request and posts the resulting page to setProductList, which appends it with adapter.addAll. A reload is refreshData, which clears the adapter and calls getDataList again. Nothing ties a page to the load that asked for it. Any page that comes back is appended to whatever the adapter holds at that moment.

That breaks as soon as two loads overlap. The first page is requested from initViews, and the fragment registers with FriendsUpdateObservable right after. An action 1 broadcast reaches updateData, which calls refreshData. Both loads then run with offset 0. With 20 fans, the first load returns its 20 rows and setProductList appends them. The second load returns the same 20 and appends them too, so the list shows 40 rows with every fan twice. The same happens when a refresh starts while the previous load is still looping through reResponse. Whichever of the old load's retries finally succeeds appends page 0 again on top of the fresh one.

The offset has a quieter version of the same problem. It is read on a background thread while the adapter is changed on the UI thread by clear, addAll and remove. So the value a request sends is not tied to the list state that will receive the page.

The retry field is the second half of the interference. It is one counter for the whole fragment. reResponse increments it after each failure, and only a success resets it to 0. A stale load that keeps failing therefore uses up the budget of the load that replaced it. Once some load has failed eleven times, retry stands at 11. Every later load, including a manual refresh, gets exactly one attempt, because reResponse finds retry not below RetryTimes and just calls completeRefresh.

My fix gives each load an identity. I keep a loadGeneration counter that is only touched on the UI thread. refreshData increments it before clearing the adapter. getDataList is no longer a background method. It runs on the UI thread, which is where init and refreshData call it from, probably in every case. It starts the refresh indicator and takes both the current generation and adapter.getCount() right there, next to the adapter changes. It then hands them to a new background method, loadPage, together with a count of prior failures that starts at 0. loadPage does the blocking request with the captured offset. Every outcome goes back to the UI thread with the generation attached.

On the UI thread each outcome is checked against the current generation. setProductList drops a page whose generation is no longer current. The server-error branch moves into a @UiThread loadFailed, which drops the toast and the delayed indicator stop for a stale load. The newer load owns the indicator. reResponse becomes a package-private @UiThread method, because AndroidAnnotations cannot post private methods. It returns at once for a stale generation, which ends the old retry loop at its next failure. Otherwise it requests the same offset again with the failure count raised by one, or stops the indicator once the count has reached RetryTimes.

Passing the failure count as a parameter replaces the shared retry field, so I drop that field and rewrite the RetryTimes comment to describe a per-load limit. I checked the boundary against today's counting. Today retry starts at 0 and is tested before it is incremented, so failures one through ten each lead to a retry and the eleventh stops. In the new code the first call carries 0. A failure with count 0 through 9 requests another attempt with count 1 through 10, and a failure carrying 10 stops. That is eleven attempts in both versions. The difference is that a load no longer inherits failures from an earlier one. That difference is visible to the user: after a streak of failures, a refresh gets its full set of retries again instead of one.

I also considered the cancellation the background id suggests. BackgroundExecutor.cancelAll on "network" could abort the in-flight task when a refresh starts. But followPeople shares that id, so a refresh could kill a follow request. Interrupting a blocking request mid-flight also lands in the catch block, which would start the retry path. Dropping stale results by generation needs no cooperation from the request and cannot hit the follow call.

I also thought about filtering duplicates by uid inside setProductList. That hides the symptom but still lets an old page mix with a new one. It still leaves the old load retrying, and still leaves its failures counted against the new load. The generation check removes the cause. It also keeps pages in a fresh list coming only from the load that list asked for.

onDestroy needs the same treatment. A load can finish after the fragment has been unregistered from the observable, and it would still post setProductList or loadFailed against the torn-down layout. Incrementing loadGeneration in onDestroy makes those late results stale, so they are dropped the same way. The existing comment there only talks about unregistering, so I extend it.

Some things stay the same. refreshData still clears before loading, so the request after a reload still uses offset 0. The offset for a further page is still the adapter's count, now taken when the load starts rather than later on the worker thread. The empty-list handling in setProductList is unchanged, and so is the one-second progressDelay. updateData still clears through refreshData and shows the no-content tip until the current load arrives. The tip now stays until the current load's page arrives, because the stale page that used to replace it is discarded. Action 0 removal does not touch the generation, because removing a row does not make the running load's page wrong for the list.

There is one ordering detail. getDataList calls startRefresh, which is a @UiThread method. Calling it from the UI thread still posts it, just as it did when the call came from the background thread. The indicator appears as before. The isRefreshing check in the server-error path now runs on the UI thread instead of the worker thread, which is where that view state belongs.

A test should start a load, trigger refreshData before the first response arrives, and then deliver the same 20-user page to both loads. The adapter should end with 20 rows. Today it ends with 40. A second test should make every request fail. One load should be called eleven times and then stop the indicator. A refresh afterwards should again get eleven attempts, where today it gets one. A third test should fail the old load once after a refresh and confirm that it makes no further request. A last check is that a result arriving after onDestroy changes neither the adapter nor the layout.

@@ -52,15 +52,16 @@
 public class MyFansFragment extends FragmentPagerFragment implements AbsListView.OnScrollListener,FriendsDataObserver {
     private SharedPreferencesUtil appConfig;
     /**
-     * Upper bound on counted failures: once retry reaches 10, a failed load only stops the refresh
-     * indicator and does not request another load.
+     * Upper bound on failures of one load: once a load has failed this many times after its first
+     * attempt, a further failure only stops the refresh indicator and does not request again.
      */
     private static final int RetryTimes=10;
     /**
-     * Counts failed loads since the last successful response; getDataList resets it to 0 on
-     * success and reResponse increments it.
+     * Identifies the current load. refreshData and onDestroy move it on, so pages, errors and
+     * retries of a load started earlier are recognised as stale and dropped. Only read and written
+     * on the UI thread.
      */
-    private int retry = 0;
+    private int loadGeneration = 0;
 
 
 
@@ -100,7 +101,10 @@
     @Override
     public void refreshData() {
         // Clearing first makes adapter.getCount() zero, so getDataList requests from offset 0 and
-        // rebuilds the list from the first page instead of appending.
+        // rebuilds the list from the first page instead of appending. Moving loadGeneration on
+        // first marks a load still in flight as stale, so its page is not appended to the new
+        // list and its retries stop.
+        loadGeneration++;
         adapter.clear();
         getDataList();
     }
@@ -237,7 +241,11 @@
         completeRefresh();
     }
     @UiThread
-    void setProductList(List<User> result){
+    void setProductList(int generation, List<User> result){
+        // A page from a load that has been replaced belongs to a list that was cleared since, so
+        // it is dropped; appending it would repeat the rows the current load brings.
+        if(generation!=loadGeneration)
+            return;
         // Results are appended after the rows already shown. The tip or the list is then chosen
         // from the total count, not from this page's size.
         adapter.addAll(result);
@@ -261,45 +269,57 @@
         mPullToRefreshLayout.setRefreshing(true);
     }
     //获取列表内容
+    void getDataList(){
+        // Called on the UI thread, where the adapter is changed: the offset and the generation of
+        // this load are taken here and handed to the background request. startRefresh is posted,
+        // so the indicator shows while the request blocks.
+        startRefresh();
+        loadPage(loadGeneration, adapter.getCount(), 0);
+    }
     @Background(id = "network")
-    void getDataList(){
-        // startRefresh is posted to the UI thread, so the indicator shows while this thread waits
-        // on the blocking call.
-        startRefresh();
+    void loadPage(int generation, int offset, int failures){
         try {
             Gson gson=new Gson();
             GetUserFans getUserFans = RetrofitInstance.getRestAdapter().create(GetUserFans.class);
-            // The offset is the number of rows already loaded. With 20 fans shown, the next
-            // request starts at 20; after refreshData clears the adapter, it starts at 0.
-            NetworkResponse response=getUserFans.getUserFans(fragmentPagerActivity.currentUserToken,adapter.getCount());
+            // The offset is the number of rows loaded when this load started. With 20 fans shown,
+            // the next request starts at 20; after refreshData clears the adapter, it starts at 0.
+            NetworkResponse response=getUserFans.getUserFans(fragmentPagerActivity.currentUserToken,offset);
             if(response.getError_code()==0){
-                retry=0;
                 // The user array is read from the "list" member of the data object; a data element
                 // that is not an object throws and goes to reResponse.
                 List<User> list=gson.fromJson(response.getData().getAsJsonObject().get("list"),new TypeToken<List<User>>(){}.getType());
-                setProductList(list);
+                setProductList(generation, list);
             }else{
-                fragmentPagerActivity.showToast(response.getMessage());
-                // A server-side error is not retried: the message is shown and the indicator is
-                // closed after the delay.
-                if(mPullToRefreshLayout.isRefreshing())
-                    progressDelay();
+                loadFailed(generation, response.getMessage());
             }
         }catch (Exception e){
             // Exceptions, such as a failed connection or unparseable JSON, go through the retry
-            // counter.
-            reResponse();
-        }
+            // limit of this load.
+            reResponse(generation, offset, failures);
+        }
+    }
+    @UiThread
+    void loadFailed(int generation, String message){
+        // A server-side error is not retried: the message is shown and the indicator is closed
+        // after the delay, unless the load has been replaced and the newer one owns the indicator.
+        if(generation!=loadGeneration)
+            return;
+        fragmentPagerActivity.showToast(message);
+        if(mPullToRefreshLayout.isRefreshing())
+            progressDelay();
     }
     //重新尝试获取数据
-    private void reResponse(){
-        // While fewer than RetryTimes failures are counted, another load is requested. After that
-        // the indicator is simply stopped, and the count keeps growing until a success resets it.
-        if(retry<RetryTimes)
-            getDataList();
+    @UiThread
+    void reResponse(int generation, int offset, int failures){
+        // A failure of a replaced load ends its retries. Otherwise, while fewer than RetryTimes
+        // earlier failures are counted for this load, the same page is requested again; after
+        // that the indicator is simply stopped.
+        if(generation!=loadGeneration)
+            return;
+        if(failures<RetryTimes)
+            loadPage(generation, offset, failures+1);
         else
             completeRefresh();
-        retry++;
     }
 
     @Override
@@ -343,8 +363,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops the shared observable from calling updateData on this destroyed
-        // fragment.
+        // fragment, and moving loadGeneration on makes a load still in flight stale, so its page,
+        // error or retry is dropped instead of reaching the torn-down views.
         FriendsUpdateObservable.getInstance().deleteObserver(this);
+        loadGeneration++;
     }
 
 }
